When the Arena home request fails while the device is online, or succeeds with no showcase content, the TV page ends up blank: no message and nothing to press except Back. Only a connection problem gets an explanation and a Retry button. Please show a message with a button that loads the page again in these cases too, with wording that tells a failed load from an empty Arena. An expired session should still refresh silently. The button, including the existing offline one, should take focus from the left menu just as the list does.

The page has three visible outcomes today: the shimmer while `isLoading` is true, the no-internet panel while `showNoInternet` is true, and the list otherwise. The list is therefore the fallback for everything that has no state of its own. A failed load on a working connection and an empty response both land there, and both look like a page with nothing on it.

The failure case comes from the response effect. For codes 500 and -1 it sets `showNoInternet` only if `NetworkUtils.isInternetConnected()` is false or the message contains "check network". If neither holds, nothing is set, and the comment there already admits that the list stays empty. Every other code except 401 falls into an empty `else -> {}`. The success case stores `apiResponse` without looking at whether `showcaseContent` holds anything.

On a television this is worse than on a phone. There is no pull to refresh, and an empty list offers no focusable row, so the user has to leave the page and come back to try again. The offline panel already shows the right interaction, which is a title, a sentence and a button that sets `isRefresh`. What is missing is a way for the other outcomes to use it.

The smallest approach is a second boolean beside `showNoInternet`, and a third for the empty response. I decide against that, because three booleans allow combinations that mean nothing, and each branch would have to reset the other two. At most one panel can be on screen, so a single nullable state called `homePanel` fits better. Null means that there is no panel and the list is drawn.

The possible values go into a small private enum, `ArenaHomePanel`, with `NoInternet`, `LoadFailed` and `NoContent`. Each entry carries its title, description and button text, so the wording sits in one place and the effect only picks a case. The offline texts move there word for word, so that panel reads exactly as it does now. `NoContent` labels its button "Refresh", since nothing has failed in that case and "Retry" would suggest otherwise.

I also consider deriving the empty state while drawing, by checking whether `arenaResponse` has content. That does not work, because `arenaResponse` is null before the first result arrives as well as after a failure. The page would flash a message on entry before the request has even started. Setting the panel only when a result is handled avoids that false positive.

Take an error with code 404 on a connected device. Under the present lines `isLoading` becomes false, the empty else branch runs, `showNoInternet` stays false, and the final `when` falls through to the list with no data. Under the new lines the same result sets `homePanel` to `LoadFailed`, so the page shows "Something Went Wrong" with a Retry button. A 500 on a connected device whose message lacks "check network" gives the same two outcomes.

Now take a success whose `showcaseContent` is an empty list. Today the response is stored and the list has nothing to draw. With the new lines `isNullOrEmpty()` is true and the panel becomes `NoContent`, titled "No Tournaments Right Now". A null `showcaseContent` or a null response body takes the same path. With one or more sections the expression gives null, so the list appears, and a panel left over from an earlier failure is cleared too.

The 401 branch has to stay as it is. It refreshes the token and fetches again from the callback, so a panel there would flash an error during a routine recovery. If the repeated fetch fails with another code, that new result sets the panel. I can't tell from this page what happens when the token refresh itself fails. The callback probably just never runs, and that case stays outside this change.

Offline detection keeps its exact condition. Codes 500 and -1 still choose `NoInternet` when the device is disconnected or the message contains "check network", and only the remaining case changes. Other codes go straight to `LoadFailed` without consulting the network. A response such as 404 normally means that the server was reached, so connection advice would mislead there.

Focus needs more care. The page's `focusRequesterArena` is shared with the left menu, and the list attaches it. The offline panel instead uses a requester of its own, so the shared one has no target while that panel is up. Requesting focus through an unattached `FocusRequester` is an error in Compose, and the new panels would make that situation more common. Passing `focusRequesterArena` to the panel gives the menu a valid target in both states. The list and the panel sit in different branches of the same `when`, so they never attach it together, and the local `focusRequester` has no remaining use.

That relies on `ErrorShimmer` attaching the requester it receives to its button, which the existing comment about a focus target for Retry supports. It probably requests focus on entry as well, as the offline panel would need. I should check on a device that the button is focused when a panel appears, and that moving from the left menu returns to it.

The artwork is a compromise. The only image this page uses for a panel is `R.drawable.no_internet`, and I don't want to refer to a resource that may not exist. All three panels therefore share it, and the title and description carry the meaning. Dedicated pictures can come later as one more property on the enum. Pressing the button does what Retry does today: it hides the panel and sets `isRefresh`, which starts the fetch again.

A test should feed results through the view model and check what is drawn. A connected 500 and a 404 should show the failed-load text, and a 500 with "check network" in its message should still show the offline text. A success with an empty or null `showcaseContent` should show the empty text, and a 401 should show no panel. One more case should press the button after a failure, deliver a non-empty success, and confirm that the panel is gone and the list is back.

@@ -1,7 +1,7 @@
 /*
  * Shows the Arena home screen for TV. Showcase content is fetched through ArenaHomeViewModel,
  * copied from its LiveData into local state, and each section is drawn by ArenaHomeItemContent
- * inside a TvLazyColumn. The isLoading and showNoInternet flags decide whether a shimmer, an error
+ * inside a TvLazyColumn. The isLoading and homePanel states decide whether a shimmer, a message
  * panel or the list is shown. A long press opens an options menu whose choice either joins the
  * selected tournament through TournamentDetailsViewModel or opens a child screen; a 500 on join
  * fetches the account balance from StreakViewModel, which opens the no-crowns dialog.
@@ -79,7 +79,9 @@
     handleBackPress: () -> Unit
 ) {
     // The requester comes from the left-menu composition local, so the left menu and this page
-    // share it. The list attaches it, and the delayed effect at the end requests it.
+    // share it. The list attaches it, and the delayed effect at the end requests it. While a
+    // message panel replaces the list, the panel's button takes it over, so the left menu always
+    // has a target on this page.
     val focusRequesterArena = LocalLeftFocusHandler.current.focusRequesterArena
     val leftMenuNavController = LocalLeftMenuNavController.current
     var viewModel: ArenaHomeViewModel = hiltViewModel()
@@ -89,14 +91,16 @@
     val arenaAuthViewModel: ArenaAuthViewModel = hiltViewModel()
     val trackerViewModel: TrackerViewModel = hiltViewModel()
 
-    // True only while the latest ApiResult is Loading. It outranks the no-internet panel in the
+    // True only while the latest ApiResult is Loading. It outranks the message panel in the
     // final when.
     val isLoading = remember { mutableStateOf(false) }
 
     // Starts true so the first composition triggers a fetch. Every later switch to true, from
-    // Retry or an activity result, fetches again.
+    // the panel button or an activity result, fetches again.
     val isRefresh = remember { mutableStateOf(true) }
-    val showNoInternet = remember { mutableStateOf(false) }
+    // The message shown instead of the list, or null when the list is shown. It is set only when a
+    // result is handled, so the page shows no message before the first result arrives.
+    val homePanel = remember { mutableStateOf<ArenaHomePanel?>(null) }
     // Result handler for the More Details screen. A reload happens only when the screen returns
     // RESULT_OK with data and the "ActivityResult" extra is true; a missing extra counts as false.
     val nextLauncher = rememberLauncherForActivityResult(
@@ -143,6 +147,14 @@
                 val apiResponse = value.data
                 android.util.Log.d("TAG", "ArenaHomePage: " + apiResponse?.showcaseContent?.size)
                 arenaResponse.value = apiResponse
+                // A response without any section would draw an empty list, so it gets a message.
+                // Any other success clears a panel left by an earlier failure.
+                homePanel.value =
+                    if (apiResponse?.showcaseContent.isNullOrEmpty()) {
+                        ArenaHomePanel.NoContent
+                    } else {
+                        null
+                    }
             }
 
             is ApiResult.Error -> {
@@ -160,15 +172,20 @@
                     }
 
                     // A 500 or -1 shows the no-internet panel only when the device is offline or
-                    // the message contains "check network". Otherwise nothing changes, and the
-                    // list stays empty if arenaResponse was cleared.
+                    // the message contains "check network". Otherwise the load itself has failed.
                     500, -1 -> {
-                        if (!NetworkUtils.isInternetConnected() || value.message?.contains("check network") == true) {
-                            showNoInternet.value = true
-                        }
-                    }
-
-                    else -> {}
+                        homePanel.value =
+                            if (!NetworkUtils.isInternetConnected() || value.message?.contains("check network") == true) {
+                                ArenaHomePanel.NoInternet
+                            } else {
+                                ArenaHomePanel.LoadFailed
+                            }
+                    }
+
+                    // Every other code leaves the page without content as well.
+                    else -> {
+                        homePanel.value = ArenaHomePanel.LoadFailed
+                    }
                 }
             }
 
@@ -332,21 +349,16 @@
         )
     }
 
-    // Focus target for the Retry button of the error panel.
-    val focusRequester = remember { FocusRequester() }
+    val panel = homePanel.value
     when {
-        // Order decides precedence: loading beats no-internet, which beats the list.
+        // Order decides precedence: loading beats a message panel, which beats the list.
         isLoading.value -> HomeShimmer(Modifier.fillMaxSize())
-        showNoInternet.value -> ErrorShimmer(
-            title = "No Internet Connection",
-            description = "Check your internet connection and try again.",
-            painter = painterResource(R.drawable.no_internet),
-            toShowButton = true,
-            buttontext = "Retry",
-            focusRequester = focusRequester
+        panel != null -> ArenaHomeMessage(
+            panel = panel,
+            focusRequester = focusRequesterArena
         ) {
-            // Retry hides the panel and sets isRefresh, which runs the fetch effect again.
-            showNoInternet.value = false
+            // The button hides the panel and sets isRefresh, which runs the fetch effect again.
+            homePanel.value = null
             isRefresh.value = true
         }
 
@@ -545,6 +557,53 @@
 }
 
 /**
+ * The messages ArenaHomePage can show in place of the list. Each one comes with a button that
+ * loads the page again.
+ */
+private enum class ArenaHomePanel(
+    val title: String,
+    val description: String,
+    val buttonText: String
+) {
+    NoInternet(
+        title = "No Internet Connection",
+        description = "Check your internet connection and try again.",
+        buttonText = "Retry"
+    ),
+    LoadFailed(
+        title = "Something Went Wrong",
+        description = "The Arena could not be loaded. Please try again.",
+        buttonText = "Retry"
+    ),
+    NoContent(
+        title = "No Tournaments Right Now",
+        description = "There is nothing to play in the Arena at the moment. Please check back later.",
+        buttonText = "Refresh"
+    )
+}
+
+/**
+ * Draws one ArenaHomePanel. All panels share the same picture, so the texts carry the reason.
+ */
+@Composable
+private fun ArenaHomeMessage(
+    panel: ArenaHomePanel,
+    focusRequester: FocusRequester,
+    onRetry: () -> Unit
+) {
+    ErrorShimmer(
+        title = panel.title,
+        description = panel.description,
+        painter = painterResource(R.drawable.no_internet),
+        toShowButton = true,
+        buttontext = panel.buttonText,
+        focusRequester = focusRequester
+    ) {
+        onRetry()
+    }
+}
+
+/**
  * Section id 0 logs slider codes and other ids log category codes. The position is selectedGameId
  * + 1, so a zero-based index of 2 is logged as "3".
  */
